The cover picker repeats the same steps wherever it hands a choice back. The grid tap and the gallery picker each build the result Intent, set result code 1 and finish on their own. The must-select-one toast appears twice. Each optional string extra is read from the Intent twice. The back icon gets its own finish listener in onCreate even though onClick already handles it. A future change to how the result is returned could easily miss one of the copies. Please consolidate this so each behaviour has one home. Callers must get exactly the same results as today.

Right now there are two places that end the screen with a choice. The grid's onItemClick takes getIntent(), calls setResult(1, mintent), puts "res" and "mark" on it and calls finish(). The picker's onHanlderSuccess repeats that sequence for the first PhotoInfo, but puts only "res". Both lean on the same trick: the launching Intent is reused as the result, so the caller's own extras travel back too. Because that rule is spelled out twice, a change to the result code or to the way the Intent is reused has to be made twice.

I want one private method that takes a photo path, puts it as "res" on the launching Intent, sets result 1 and finishes. The grid path still needs "mark", so it puts that extra on getIntent() first and then calls the shared method. getIntent() returns the same object each time, so "mark" lands on the Intent that is handed back.

I considered giving the shared method a mark parameter and skipping it when the value is null. That would not be faithful. The placeholder cell that onCreate inserts has only its path set, so its mark is probably null. Today the grid path still calls putExtra("mark", null) for it, which creates the key, while the picker path never touches "mark". Keeping the mark write at the grid call site keeps both behaviours exactly as they are. The new method now calls putExtra before setResult, where the old code called setResult first. Both work on the same Intent instance, so the order makes no difference to the caller.

The toast shown on an empty selection and on onHanlderFailure is the same Alert.showToast call with R.string.must_select_one. It becomes a small helper so the message has a single source, and both branches still only toast and leave the screen open.

In onCreate, "now_select" and "now_mark" each call getIntent().getStringExtra twice: once to test for null and once to use the value. The list extra does the same with getSerializableExtra. I read the Intent once into a local and use a static helper that returns the string extra or "" when it is absent. The list is read into a local once and falls back to a new ArrayList when null. The comment promising non-null values for the search below stays true. For example, with "now_mark" missing, nowMark is "" under both versions. With "now_select" set to "/sdcard/b.jpg", nowSelect is "/sdcard/b.jpg" under both. The unchecked cast of the serializable list is the same as before.

The anonymous OnClickListener on actionbar_left_icon in onCreate also duplicates logic. onResume calls setToolBarLeftIconListener(this), and onClick already finishes on R.id.actionbar_left_icon, as the existing comment says. The activity cannot take clicks before onResume has run, so the early listener never has a window in which it matters. It is probably replaced on the same view as soon as onResume runs. I drop that listener along with its explanatory comment, the private field that held the view and the RelativeLayout import it needed. The field is private, so nothing outside can depend on it.

Edge cases stay as they are. A grid tap on position 0 when nowMark matched nothing still returns nowSelect as "res" and the placeholder's mark. A picker result with an empty list still shows the toast and does not finish. Nothing about the adapter, the grid layout or the toolbar setup in onResume changes.

A test should cover both return paths. With start("/sdcard/b.jpg", "m2") and a list where no mark equals "m2", tapping position 0 should give result code 1 with "res" equal to "/sdcard/b.jpg" and a "mark" key present. Tapping an item with mark "m2" should return that item's path and "m2". For the picker, a one-item success should give code 1 with only "res" set. An empty list should leave the activity unfinished. A back-icon click should still finish the activity through onClick.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalterix.log.alert.Alert;
@@ -34,7 +33,6 @@
     private RecyclerView changeList;
     private List<AddListItemBean> itemBeanList;
     private ChangeHeadAdapter changeHeadAdapter;
-    private RelativeLayout actionbar_left_icon;
     private String nowSelect;
 
     private String nowMark;
@@ -46,9 +44,11 @@
         setContentView(R.layout.activity_change_cover);
         // Missing extras fall back to an empty list and empty strings, so the search below sees
         // non-null values.
-        itemBeanList = getIntent().getSerializableExtra("photo_list_bean")==null? new ArrayList<AddListItemBean>() :(List<AddListItemBean>) getIntent().getSerializableExtra("photo_list_bean");
-        nowSelect = getIntent().getStringExtra("now_select") ==null?"":getIntent().getStringExtra("now_select");
-        nowMark = getIntent().getStringExtra("now_mark") == null?"":getIntent().getStringExtra("now_mark");
+        Intent intent = getIntent();
+        List<AddListItemBean> passedList = (List<AddListItemBean>) intent.getSerializableExtra("photo_list_bean");
+        itemBeanList = passedList == null ? new ArrayList<AddListItemBean>() : passedList;
+        nowSelect = stringExtraOrEmpty(intent,"now_select");
+        nowMark = stringExtraOrEmpty(intent,"now_mark");
         // If no item carries nowMark, the current cover is added as a new first cell with only its
         // path set. Example: nowMark "c" and marks "a", "b" give a list of three, with nowSelect
         // at position 0.
@@ -70,17 +70,8 @@
         changeHeadAdapter = new ChangeHeadAdapter(ChangeCoverActivity.this,nowSelect,nowMark,itemBeanList);
         changeList.setAdapter(changeHeadAdapter);
 
+        // The left icon is handled by onClick once onResume calls setToolBarLeftIconListener(this).
         initEvent();
-
-        // onResume calls setToolBarLeftIconListener(this). From then on,
-        // onClick handles the left icon.
-        actionbar_left_icon = (RelativeLayout) findViewById(R.id.actionbar_left_icon);
-        actionbar_left_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -101,17 +92,31 @@
 
     }
 
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    // The launching Intent is reused as the result, so its original extras go back along with
+    // res and anything else already put on it.
+    private void finishWithPhoto(String photoPath) {
+        Intent mintent = getIntent();
+        mintent.putExtra("res",photoPath);
+        setResult(1,mintent);
+        finish();
+    }
+
+    private void showMustSelectOne() {
+        Alert.showToast(ChangeCoverActivity.this,getString(R.string.must_select_one));
+    }
+
     private void initEvent(){
         changeHeadAdapter.setOnItemClickLitener(new AddListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The launching Intent is reused as the result, so its original extras go back
-                // along with res and mark.
-                Intent mintent = getIntent();
-                setResult(1,mintent);
-                mintent.putExtra("res",itemBeanList.get(position).getPhotoPath());
-                mintent.putExtra("mark",itemBeanList.get(position).getMark());
-                finish();
+                AddListItemBean item = itemBeanList.get(position);
+                getIntent().putExtra("mark",item.getMark());
+                finishWithPhoto(item.getPhotoPath());
             }
 
             @Override
@@ -143,18 +148,15 @@
                     // An empty selection and a picker failure both show the same must-select-one
                     // toast and keep the screen open.
                     if (resultList.size() > 0) {
-                        Intent mintent = getIntent();
-                        setResult(1,mintent);
-                        mintent.putExtra("res",resultList.get(0).getPhotoPath());
-                        finish();
+                        finishWithPhoto(resultList.get(0).getPhotoPath());
                     } else {
-                        Alert.showToast(ChangeCoverActivity.this,getString(R.string.must_select_one));
+                        showMustSelectOne();
                     }
                 }
 
                 @Override
                 public void onHanlderFailure(int requestCode, String errorMsg) {
-                    Alert.showToast(ChangeCoverActivity.this,getString(R.string.must_select_one));
+                    showMustSelectOne();
                 }
             });
         }else if(v.getId() == R.id.actionbar_left_icon){
